Sending an exception log behaves like a foreground request: it dismisses whatever progress dialog is showing and, on an expired session, restarts MainActivity. Callers need a way to send a report in the background without disturbing the screen or session state. Existing calls must behave as they do now.

getExceptions exists to report a problem, yet its reply handling acts on the screen. As soon as any response arrives it calls dissmissDialog on the BaseActivity, and onFailure does the same before handing the throwable to handleFailure. Its own comment says an HTTP 401 restarts MainActivity in a cleared task. If the report goes out while something else is loading, the dialog that vanishes may belong to that other work.

I add a quiet parameter that defaults to false, so a call such as getExceptions(ExceptionLogModel(...)), which passes only the model, still compiles and takes the current path. Simply dropping the dialog and restart handling for everyone would be shorter, but it would change callers that may count on it. In quiet mode I return before checkResponseCode, because I still have to check whether that helper shows anything itself. For the same reason I use a plain MutableLiveData there: createLiveData receives the activity and probably prepares its progress dialog.

Take a 401 reply while a plot list is loading. Today the dialog is dismissed and MainActivity restarts; with quiet = true neither happens and the LiveData stays unset. The expired session is then left for the next ordinary request to discover, which I accept because a background report should not throw away the user's place. With a 200 reply, both modes set the LiveData to the body, null included if the body is missing, but quiet mode leaves the dialog alone. A network failure in quiet mode only prints the stack trace, so it does not disappear entirely, and observers get no value.

A test should pin down that the one-argument call still delivers its reply, that a quiet 200 delivers the same reply without dismissing the dialog, and that a quiet 401 or network failure sets no value and starts no activity. The comments that describe dialog and session handling as universal also need to mention the quiet exception.

@@ -6,7 +6,7 @@
  * IMEI-login, unable-to-survey, deactivate and exception-log methods handle responses inline: they
  * dismiss the activity's progress dialog, show toasts, and fill the LiveData only on accepted
  * outcomes. On HTTP 401 these inline handlers set mPrefs.sessionOut and restart MainActivity in a
- * cleared task.
+ * cleared task. A quiet getExceptions call does none of this and only fills its LiveData.
  */
 package com.evtator.agristack.data.repository
 
@@ -619,17 +619,26 @@
 
 
     /**
-     * Sends an exception log through addException. Even this reporting call dismisses the progress
-     * dialog and, on HTTP 401, restarts MainActivity in a cleared task.
-     */
-    fun getExceptions(exceptionLogModel: ExceptionLogModel) : MutableLiveData<BaseApiResponse> {
-        val exceptionData: MutableLiveData<BaseApiResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
+     * Sends an exception log through addException. By default even this reporting call dismisses the
+     * progress dialog and, on HTTP 401, restarts MainActivity in a cleared task. With quiet set, an
+     * HTTP 200 reply fills the LiveData and every other outcome leaves screen and session alone.
+     */
+    fun getExceptions(exceptionLogModel: ExceptionLogModel, quiet: Boolean = false) : MutableLiveData<BaseApiResponse> {
+        val exceptionData: MutableLiveData<BaseApiResponse> = if(quiet) MutableLiveData() else ApiResponseUtils.createLiveData(context as BaseActivity)
         client.addException(exceptionLogModel).enqueue(object : Callback<BaseApiResponse>{
             override fun onResponse(
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                // checkResponseCode runs first, then the dialog is dismissed whatever the status.
+                if(quiet){
+                    // A 401 is left for the next ordinary request to handle.
+                    if (response.code() == 200) {
+                        exceptionData.value = response.body()
+                    }
+                    return
+                }
+                // Otherwise checkResponseCode runs first, then the dialog is dismissed whatever the
+                // status.
                 ApiResponseUtils.checkResponseCode(call,"call",response,"response","get response")
                 (context as BaseActivity).dissmissDialog()
                 if (response.code() == 200) {
@@ -656,6 +665,10 @@
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                if(quiet){
+                    t.printStackTrace()
+                    return
+                }
                 (context as BaseActivity).dissmissDialog()
                 // On failure no value is set, so observers of exceptionData see nothing.
                 ApiResponseUtils.handleFailure(t,context as BaseActivity)
